When a stored chart view code or name can't be resolved, the exceptions from the code and name lookups carry no message. Neither the bad value nor the accepted ones appear, so a corrupt or mistyped setting is hard to trace. The failures should say both.

Both lookups end in a bare throw. The default branch of fromInt's switch does `throw new IndexOutOfBoundsException()`, and the final else of fromString does `throw new IllegalArgumentException()`. Neither passes a message, so getMessage() returns null. A stack trace then shows only the exception type, not what value was rejected. ChartStyle feeds the viewing angle it reads into fromString(value), so a saved style with a stray name fails with nothing to point at the culprit.

I want each message to carry the offending input and what would have been accepted. For codes, the range is already expressed by the constants, so the message can say "valid codes are " + standardIndex + " to " + maxViewIndex rather than hardcoding numbers. For names, I build the list by walking the codes from standardIndex to maxViewIndex and calling fromInt(i).toString(). That reuses the same table both directions already share, instead of writing out a second copy of sixteen literals that could drift. I keep the exception types exactly as they are, because callers may catch them and the doc comments promise them. A logger would be the other option, but the class has no logging at all, and a message on the thrown exception reaches whoever handles the failure.

The name value is wrapped in quotes so that empty or whitespace-only names are visible. A null name still fails with NullPointerException at the first s.equals call, before the new branch is reached. The loop's fromInt calls only ever see codes 1 to 16, so it cannot throw. Callers will notice one thing: getMessage() on these two exceptions is no longer null.

Today fromInt(0) throws an IndexOutOfBoundsException with a null message. Afterwards its message is "Unknown chart view code 0; valid codes are 1 to 16". Today fromString("birdsEyeView") throws an IllegalArgumentException with a null message. Afterwards the message reads: Unknown chart view name "birdsEyeView"; valid names are Standard, TallView, …, BirdsEyeView, MaxView. A test should pin both message texts and confirm the exception types are unchanged.

@@ -84,7 +84,9 @@
             case thickStdViewIndex: return thickStdView;
             case birdsEyeViewIndex: return birdsEyeView;
             case maxViewIndex: return maxView;
-            default: throw new IndexOutOfBoundsException();
+            default: throw new IndexOutOfBoundsException(
+                "Unknown chart view code " + i + "; valid codes are "
+                + standardIndex + " to " + maxViewIndex);
         }
     }
 
@@ -160,7 +162,20 @@
         {
             return maxView;
         }
-        else throw new IllegalArgumentException();
+        else
+        {
+            StringBuilder names = new StringBuilder();
+            for (int i = standardIndex; i <= maxViewIndex; i++)
+            {
+                if (i > standardIndex)
+                {
+                    names.append(", ");
+                }
+                names.append(fromInt(i).toString());
+            }
+            throw new IllegalArgumentException("Unknown chart view name \"" + s
+                + "\"; valid names are " + names);
+        }
     }
 
     /**
